The pull-to-refresh container gives no diagnostics at all. When a pull refuses to start, a refresh never collapses, or a release unexpectedly triggers a load, nothing in the log explains why. Several of these failures are silent misconfigurations:
- no content view after the header;
- a header or footer layout measuring zero height;
- a side that refreshes with no listener registered, which leaves pulls blocked for good.

Serious misconfigurations should always produce a warning. Details of each gesture (blocked pulls, release positions against the thresholds, completion calls that don't match the current state) should be available on demand, without flooding the log during normal scrolling.

The view moves the header, the content and the footer through one value, the header's top margin. Most of its decisions come down to comparing that margin with 0 or with -(mHeaderViewHeight + mFooterViewHeight). Whether a pull may start depends on mHeaderState, mFooterState and mContentView inside isRefreshViewScroll. None of these decisions leave a trace. When a pull does nothing, a developer cannot tell which cause applies: a side is still REFRESHING, the content view is missing, or the content could still scroll.

Some of the silent failures are configuration mistakes that deserve an unconditional warning. The clearest is a refresh that starts with no listener. headerRefreshing sets mHeaderState to REFRESHING and only calls the listener if one exists. Without a listener, nothing will ever call onHeaderRefreshComplete, and isRefreshViewScroll then returns false for every later pull. The footer has the same problem. Callers register listeners unevenly: some set only a footer listener, others only a header one. Pull-down is on by default unless disableScroolDown is called, so this trap is real. I add an else branch to both listener checks that logs a warning with Log.w. It says the side is refreshing without a listener and will stay blocked until the matching complete method runs. Behaviour stays the same; the state still becomes REFRESHING.

The second mistake is a layout where nothing follows the header. onFinishInflate then leaves mContentView null, and isRefreshViewScroll rejects every pull without a word. I warn about that once, right after the footer is measured in onFinishInflate.

The third mistake is a header or footer layout that measures to 0. Take a header height of 0. The rest margin is then 0. In changingHeaderViewTopMargin a pull down is clamped to at least -0, so any release after a pull down sees topMargin >= 0 and refreshes. Take a footer height of 0 instead. The pull-up clamp keeps the margin at or below -mHeaderViewHeight, so its absolute value always reaches mHeaderViewHeight + 0, and any pull up loads. The warning names both heights and says that the side with zero height reaches its refresh threshold as soon as its pull starts.

Everything else is per-gesture detail. I don't want it in the log by default, because isRefreshViewScroll runs on every move past the touch slop. I gate it behind Log.isLoggable(TAG, Log.DEBUG). That method returns false for DEBUG unless someone raises the tag's level with a system property, so normal runs pay only for the check. The check is wrapped in a small static helper. The alternative is a boolean constant that must be flipped and rebuilt. That is worse, because the problems worth diagnosing tend to show up on a device that is already running.

The tag needs some care. The class name is 27 characters long. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions, so using the class name would crash the very code I am instrumenting. I use "PullToRefreshView", which is 17 characters, and say why in the comment on the constant.

The debug logs cover three places.

First, isRefreshViewScroll, when it refuses a pull. It already returns false for three reasons combined in one condition. The log prints both side states by name and whether the content view is present, so the reader can see which reason applied.

Second, the release in onTouchEvent. It logs whether the gesture ended with ACTION_UP or ACTION_CANCEL, the pull direction, the current top margin and both thresholds. This matters because a cancel is handled exactly like a lift. A parent that steals the gesture can therefore still trigger a refresh, and a log that shows "Cancelled" next to a refresh explains that at once. Example: header 100, footer 80, a pull up released at margin -170. Today nothing is logged and the view snaps back to -100. With debug enabled, the log reads that it was released with a pull up at top margin -170, with the header refreshing at 0 and the footer at -180. That shows the pull fell ten pixels short. Released at -180 instead, the same line precedes footerRefreshing, which now runs exactly as before.

Third, the completion methods, for calls that don't match the state. Calling onHeaderRefreshComplete resets the shared margin to -mHeaderViewHeight. If the footer is REFRESHING at that moment, the footer is hidden but mFooterState keeps blocking pulls until onFooterRefreshComplete arrives. The reverse holds too. Calling a complete method for a side that is not refreshing is harmless, but still worth seeing.

I keep both of these completion cases at debug level and not warn, on purpose. Callers often call both complete methods one after the other after a load; one activity does exactly that. In that pattern the first call always "collapses" the other side just before its own completion arrives. A warning would fire on perfectly correct code.

To make the logs readable I add two small static helpers that turn the state integers into names, such as "REFRESHING", and the pull direction into words. Unknown state values print as UNKNOWN with the number, so a corrupted state would still show up. The only new import is android.util.Log. I also log the measured heights at debug level in onFinishInflate, so the thresholds can be read off directly.

Nothing observable changes for callers. Every branch, return value, margin and label stays as it is. The new lines only read fields, with one exception: the completion checks must run before the state fields are reset, so they sit before the assignments. No public name changes.

A test should check the following:
- A view with listeners registered on both sides produces no warnings through a full pull, refresh and complete cycle.
- A header refresh without a header listener emits exactly one warning and still leaves mHeaderState at REFRESHING, so the next pull stays blocked as before.
- With the tag below DEBUG, moves produce no log output.
- Release results for margins -170 and -180 (with heights 100 and 80) are unchanged: a snap back to -100 in the first case and footerRefreshing in the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 	private static final int PULL_NONE_STATE = -1;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+
+	/**
+	 * Log tag. It is kept within 23 characters, because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "PullToRefreshView";
 
 	/** 下拉刷新是否可用 */
 	private boolean mEnablePullDown = true;
@@ -122,6 +129,16 @@
 		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
 		mFooterViewHeight = measureHeight(mFooterView);
+		if (mContentView == null) {
+			Log.w(TAG, "No content view follows the header, so no pull will ever start");
+		}
+		if (mHeaderViewHeight == 0 || mFooterViewHeight == 0) {
+			Log.w(TAG, "Header height " + mHeaderViewHeight + " or footer height " + mFooterViewHeight
+					+ " is 0, so a pull on that side reaches its refresh threshold as soon as it starts");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Header height " + mHeaderViewHeight + ", footer height " + mFooterViewHeight);
+		}
 		// The footer is added after the content, below the visible area, until the negative margin
 		// pulls everything up.
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
@@ -180,6 +197,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
+			if (isDebugLoggable()) {
+				// A cancel is handled like a release, so the log tells the two apart.
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancelled " : "Released ")
+						+ pullStateName(mPullState) + " at top margin " + topMargin
+						+ " (header refreshes at 0, footer at " + -(mHeaderViewHeight + mFooterViewHeight) + ")");
+			}
 			if (mPullState == PULL_DOWN_STATE) {
 				// The header must be fully shown, with a margin of 0 or more, to refresh.
 				// Otherwise it snaps back out of view.
@@ -210,6 +233,10 @@
 		// Once a side is refreshing, pulls stay blocked until onHeaderRefreshComplete or
 		// onFooterRefreshComplete resets its state.
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContentView == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Pull blocked: header " + stateName(mHeaderState) + ", footer "
+						+ stateName(mFooterState) + ", content " + (mContentView == null ? "missing" : "present"));
+			}
 			return false;
 		}
 		// canScrollVertically(-1) being false means the content is at its top, so a downward
@@ -282,6 +309,9 @@
 			// The listener is called after the state and the labels change, so it can call
 			// onHeaderRefreshComplete at once.
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			Log.w(TAG, "Header is refreshing with no OnHeaderRefreshListener; pulls stay blocked until "
+					+ "onHeaderRefreshComplete is called");
 		}
 	}
 
@@ -293,6 +323,9 @@
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
+		} else {
+			Log.w(TAG, "Footer is refreshing with no OnFooterRefreshListener; pulls stay blocked until "
+					+ "onFooterRefreshComplete is called");
 		}
 	}
 
@@ -314,6 +347,15 @@
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		if (isDebugLoggable()) {
+			if (mHeaderState != REFRESHING) {
+				Log.d(TAG, "onHeaderRefreshComplete called while the header is " + stateName(mHeaderState));
+			}
+			if (mFooterState == REFRESHING) {
+				Log.d(TAG, "onHeaderRefreshComplete hides the footer while it is REFRESHING; pulls stay "
+						+ "blocked until onFooterRefreshComplete");
+			}
+		}
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
@@ -321,6 +363,15 @@
 	 * 加载完成，收起底部
 	 */
 	public void onFooterRefreshComplete() {
+		if (isDebugLoggable()) {
+			if (mFooterState != REFRESHING) {
+				Log.d(TAG, "onFooterRefreshComplete called while the footer is " + stateName(mFooterState));
+			}
+			if (mHeaderState == REFRESHING) {
+				Log.d(TAG, "onFooterRefreshComplete hides the header while it is REFRESHING; pulls stay "
+						+ "blocked until onHeaderRefreshComplete");
+			}
+		}
 		// The footer is hidden by restoring the header margin, because that single margin moves
 		// both.
 		setHeaderTopMargin(-mHeaderViewHeight);
@@ -352,4 +403,36 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
+
+	/**
+	 * Per-gesture logs are written only when the tag is enabled for debug, so normal scrolling
+	 * stays quiet. Misconfiguration warnings are always written.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String pullStateName(int pullState) {
+		switch (pullState) {
+		case PULL_UP_STATE:
+			return "pull up";
+		case PULL_DOWN_STATE:
+			return "pull down";
+		default:
+			return "no pull";
+		}
+	}
 }
